The coupon screen always shows every coupon it loads in one run, so someone who wants a single class of coupon has to scroll past all the others. Let the user tap the title to narrow the list to one classname, or go back to everything. When the loaded coupons have at least two different classnames, the title should hint that there is a choice, and it should show the chosen classname. The choice should survive rotation, and choosing should start the list at the top. With fewer than two classnames, the screen should look as it does now.

Today the observer in observeCoupons empties couponList, puts all of mainList.data into it and tells the adapter to redraw. Nothing stands between what the load returns and what is on screen. The items carry a classname that could separate them, but the user has no way to use it, and the title is set once in initView and then never reacts to anything.

The underlying obstacle is that couponList plays two roles: it is both the loaded data and the displayed data. If I filtered it in place, the hidden coupons would be lost, and going back to the full list would need another request. So I want a second list, allCoupons, that holds the latest load, while couponList remains the list the adapter draws. Narrowing then becomes a local operation that can be undone at any time.

I keep couponList as the displayed list rather than the full one because the adapter shares that very instance, as the opening comment says. A tapped row is probably looked up in couponList by position, so filling it with exactly the visible items keeps positions and rows in agreement. Filtering inside the adapter would need a translation between the two and would spread the feature across another class. Asking the model for a filtered load is also possible in principle, but it would cost a request for data the screen already has, and I have no sign that loadCouponList takes anything beyond an id.

All drawing goes through one function, showCoupons, which both the observer and the chooser call. It works out the distinct classnames, checks that the current choice still makes sense, refills couponList in place, notifies the adapter and sets the title. The comment in initView about ordering has to name showCoupons now, since that is where adapter is dereferenced with !!, but the order it asks for is still right. The comment at the top of the file needs the same care.

Take a screen titled "Food" that loads three coupons with classnames A, B and A. Under the present lines all three appear and the title reads "Food". Under the new lines all three still appear at first, but the title reads "Food ▾". Tapping it offers 全部, A and B, with 全部 checked. Picking A leaves the two A coupons in their loaded order and the title "Food · A ▾". Picking 全部 brings all three back.

Now take a load where every coupon has classname A. There is nothing to choose between, so listClassnames returns one entry, the title stays exactly "Food", and tapping it does nothing. The same holds for an empty load. Before any data arrives the title is also plain, because initView still sets it directly. That matters because I don't want the marker to promise a choice that isn't there.

A coupon without a usable classname would make a blank row in the chooser, so I leave blank ones out of the choices. Such a coupon still appears under 全部. This has a consequence: if a load holds only A plus some blanks, a remembered choice of A would hide the blanks while the title offers no way back. That is why showCoupons drops the choice when there are fewer than two classnames, as well as when the chosen one has vanished from the latest load. In the second case the alternative would be an empty list under a title naming something that no longer exists.

Rotation needs explicit handling, since the activity is rebuilt and its fields start over. I store the chosen classname in onSaveInstanceState and read it back before initView runs, so it is in place by the time the observer first fires. If the retained data is delivered and then the repeated load arrives, both pass through showCoupons and both respect the choice. Holding it in the model would survive rotation too, but it is a small piece of view state, and saved state also covers the process being killed in the background. An open chooser isn't restored after rotation, which I accept: the user taps the title again.

For the chooser I use AlertDialog from appcompat, which the screen already draws its title view from. A single-choice list shows the current choice at a glance and needs no new layout. It works from a snapshot of the classnames, so if a fresh load lands while it is open and the picked classname has gone, showCoupons simply falls back to everything. After a pick I scroll to position 0, because an offset from the longer list means nothing in the shorter one. A load by itself does not scroll.

For callers nothing changes in how the screen is opened. The home list adapter starts it with an Intent, and a test builds it with one and finds rv_list; both keep working, and without a choice the list receives the same items in the same order as before.

Tests should pin the A, B, A case: three items initially, two after choosing A, three again after 全部, with the title text at each step. I would also cover a single-classname load keeping the plain title, recreation with A chosen still showing two items, and a later load without A returning to the full list. One more check is worth having: that tapping a row in the narrowed list opens that row's coupon.

@@ -1,14 +1,16 @@
 /*
  * Lists coupons for the id and title passed as extras. initView gets a CouponListModel, builds the
  * RecyclerView around couponList, observes the model's LiveData and then asks it to load. The
- * adapter and the observer share one couponList instance, so the observer's in-place refill plus
- * notifyDataSetChanged is what updates the screen. A tapped item opens its link through
+ * adapter and showCoupons share one couponList instance, so the in-place refill there plus
+ * notifyDataSetChanged is what updates the screen. Tapping the title narrows couponList to one
+ * classname out of allCoupons. A tapped item opens its link through
  * LinkOpener.
  */
 package com.obdatix.fanli.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,18 @@
     var couponList = ArrayList<MainListBean>()
     var mainListBean = MainListBean(1)
     var couponId = ""
+    private var titleName = ""
+
+    // Everything the latest load returned. couponList holds the part of it that is on screen.
+    private val allCoupons = ArrayList<MainListBean>()
+
+    // The classname the list is narrowed to, or null while every coupon is shown.
+    private var selectedClassname: String? = null
+
+    companion object {
+        private const val STATE_CLASSNAME = "selectedClassname"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(R.color.white)
@@ -38,21 +52,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_coupon_list)
         val titleView: View = findViewById(R.id.vTitle)
         setTitleHeight(titleView)
+        selectedClassname = savedInstanceState?.getString(STATE_CLASSNAME)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASSNAME, selectedClassname)
     }
 
     private fun initView() {
         couponListModel = ViewModelProvider(this).get(CouponListModel::class.java)
         // Calling toString on a null extra yields the text "null". A missing title therefore shows
         // "null", and a missing id sends "null" to loadCouponList.
-        val titleName = intent.extras?.get("title").toString()
+        titleName = intent.extras?.get("title").toString()
         couponId = intent.extras?.get("id").toString()
         findViewById<AppCompatTextView>(R.id.tvTitle).text = titleName
+        findViewById<AppCompatTextView>(R.id.tvTitle).setOnClickListener {
+            chooseClassname()
+        }
         // 返回按钮
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        // initRecyclerView must run before observeCoupons because the observer dereferences
+        // initRecyclerView must run before observeCoupons because showCoupons dereferences
         // adapter with !!. The load is requested last, so the observer is already registered when
         // data arrives.
         initRecyclerView()
@@ -65,13 +88,48 @@
     }
 
     private fun observeCoupons() {
-        // Each emission replaces couponList, so a load repeated after rotation lists each coupon once.
+        // Each emission replaces allCoupons, so a load repeated after rotation lists each coupon once.
         couponListModel.getCouponListData().observe(this) { mainList ->
-            couponList.clear()
-            couponList.addAll(mainList.data)
-            adapter!!.notifyDataSetChanged()
+            allCoupons.clear()
+            allCoupons.addAll(mainList.data)
+            showCoupons()
         }
+    }
 
+    private fun listClassnames() =
+        allCoupons.map { it.classname }.filterNot { it.isNullOrBlank() }.distinct()
+
+    private fun showCoupons() {
+        val classnames = listClassnames()
+        // Drop a choice that the latest load no longer offers, so no coupon stays hidden for good.
+        if (classnames.size < 2 || selectedClassname !in classnames) {
+            selectedClassname = null
+        }
+        val classname = selectedClassname
+        couponList.clear()
+        couponList.addAll(allCoupons.filter { classname == null || it.classname == classname })
+        adapter!!.notifyDataSetChanged()
+        val label = if (classname == null) titleName else "$titleName · $classname"
+        findViewById<AppCompatTextView>(R.id.tvTitle).text =
+            if (classnames.size < 2) label else "$label ▾"
+    }
+
+    private fun chooseClassname() {
+        val classnames = listClassnames()
+        if (classnames.size < 2) {
+            return
+        }
+        // Row 0 stands for all coupons, so each classname sits one row below its index.
+        val labels = (listOf("全部") + classnames).toTypedArray()
+        val checked = classnames.indexOf(selectedClassname) + 1
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedClassname = if (which == 0) null else classnames[which - 1]
+                dialog.dismiss()
+                showCoupons()
+                findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+            }
+            .show()
     }
 
     private fun initRecyclerView() {
